The image preview asks for a fullscreen window, but that only removes the status bar. The navigation bar stays beside the picture, and a screen that opens the preview has no way to ask otherwise. Let callers pass a boolean extra, hide_navigation_bar, that hides it for the whole preview, including after a dialog has taken focus and after the activity is recreated. The hosted preview should also be able to read and switch the state while open, through isNavigationBarHidden and setNavigationBarHidden. Without the extra, the preview must look as it does today.

The window setup at the top of onCreate adds FLAG_KEEP_SCREEN_ON and FLAG_FULLSCREEN and stops there. FLAG_FULLSCREEN covers the status bar only; Android treats the navigation bar separately, through the system UI visibility of the decor view. So on a device with on-screen buttons the preview is fullscreen at one edge and not at the other, which is an odd result for a screen whose purpose is to show one picture as large as possible.

The activity already takes its presentation choices from the intent extras: image_editable and ve_image_editable steer which preview is used, and enable_finish_animation steers the exit. A further boolean extra, hide_navigation_bar, fits that pattern. MediaNavigator builds the Intent for this activity, so a caller there only needs one more putExtra, and nothing about the existing extras has to move.

The default has to be false. Someone who starts the preview today has never asked for the bar to go, and some preview fragments probably place buttons along the bottom edge, where an edge swipe would bring the bar back over them. Turning it on for everyone would be a visible change of behaviour, so it stays a decision of the caller.

For the flags I choose three. SYSTEM_UI_FLAG_HIDE_NAVIGATION does the hiding. SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION lays the content out as if the bar were already gone, so the picture does not change size when the bar goes. SYSTEM_UI_FLAG_IMMERSIVE_STICKY is needed because without an immersive flag the first touch brings the bar back, and a preview is touched all the time for panning and zooming. With the sticky variant an edge swipe shows the bar briefly and it leaves again by itself.

I leave SYSTEM_UI_FLAG_LAYOUT_STABLE out on purpose. It keeps reporting insets as though the bars were present, so a layout that honours system window insets could keep an empty strip where the bar used to be. That would defeat the point of the option.

The newer WindowInsetsController would be the modern route, but it exists only from API 30, and the file itself still considers much older platforms. The visibility flags are deprecated yet still work, and they need no new dependency or import, since View and Build are already in use here. The immersive flag arrives with API 19, so below KITKAT the helper returns without touching the window. Hiding the bar there without the sticky flag would make it flicker on every touch, which is worse than leaving it.

Setting the flags once is not enough. When a dialog or another window takes focus, the system can bring the bar back, and it does not reliably go away again when the preview regains focus. onWindowFocusChanged is the usual place to repair this, and the activity already overrides it, though today it only traces and calls super. I apply the flags again there, only when hasFocus is true and hiding is wanted. On focus loss there is nothing useful to do.

The hosted fragment needs a say too. ImagePreviewFragment already checks whether its activity is an ImagePreviewActivity, so it has a natural route to public methods here. An editing tool with controls at the bottom may want the bar back for a while. Hence setNavigationBarHidden and isNavigationBarHidden, backed by one field that the focus handler reads as well. If a fragment poked the decor view directly instead, the next focus change would quietly undo its choice.

That switch raises the question of recreation, for example on a rotation. The intent is the same after recreation, so reading only the extra would throw away what the fragment chose. I save the field in onSaveInstanceState and let the saved value win over the extra in onCreate. The same name serves as the extra and as the saved key; they live in different bundles, so they cannot collide.

Flags that something else has put on the decor view must survive. The helper therefore works on the current visibility, using an or to hide and a masked and to show. It is also never called when the bar is not to be hidden, apart from a real switch through the setter: onCreate and the focus handler check the field first, and the setter returns early if the value does not change. A preview opened without the extra thus never has its system UI visibility written by this code unless its fragment hides the bar through the setter.

Take an intent with hide_navigation_bar set to true and a decor view whose visibility is 0. Today the extra is passed along with the others but the activity ignores it, so the value stays 0 and the bar remains. With the new code, on API 19 or later, onCreate sets the field to true and the visibility becomes 0x1202, which is 0x1000, 0x200 and 0x2 together. If a focus change has reset it to 0, the next onWindowFocusChanged(true) puts 0x1202 back.

Now suppose the light status bar flag, 0x2000, is set as well. Hiding gives 0x3202, and setNavigationBarHidden(false) brings it back to 0x2000 rather than 0. If the activity is then recreated, the saved bundle holds false while the extra still says true; onCreate takes false, so the bar stays visible as the fragment asked. An intent with no extras at all gives a null arg, and the field is false.

The placement in onCreate matters slightly. The value is read right after enable_finish_animation, once arg is known, and applied before the preview fragment is chosen, so the hosted fragment can already rely on isNavigationBarHidden. The new methods have no PatchProxy guard: the numbers in the existing guards are probably assigned by tooling, and I would rather not invent one that could clash.

A test should pin down four things: with the extra, all three flags are present after onCreate; without it, the visibility is untouched, even after a focus change; after clearing the flags by hand, onWindowFocusChanged(true) restores them while onWindowFocusChanged(false) does not; and a value switched at runtime survives a save and recreate against an opposite extra. How the bottom controls of the editing fragments look with the bar hidden still has to be checked on a device before any caller turns the option on for them.

@@ -5,7 +5,9 @@
  * started PreviewStats. Back presses go to the fragment's finishWithResult. The activity's own
  * finishWithResult sets the result and then finishes, and finish drops the exit animation when
  * enable_finish_animation was false. onStop runs through flushPreDraw, and toJson parses the
- * gd_ext_json extra.
+ * gd_ext_json extra. When the hide_navigation_bar extra is true the navigation bar is hidden as
+ * well; the fragment can switch that with setNavigationBarHidden, and the choice is applied again
+ * whenever the window regains focus and kept across recreation.
  */
 package com.bytedance.lifeservice.crm.mediachooser.image;
 
@@ -37,6 +39,23 @@
 
 public class ImagePreviewActivity extends AppCompatActivity implements JsonProvider {
     public static ChangeQuickRedirect patchRedirect;
+    /**
+     * Boolean extra that asks for the navigation bar to be hidden while the preview is open. It
+     * defaults to false. The same name is the key of the current value in the saved state.
+     */
+    public static final String EXTRA_HIDE_NAVIGATION_BAR = "hide_navigation_bar";
+    /**
+     * The layout flag keeps the content from changing size when the bar goes away, and the sticky
+     * flag keeps ordinary touches on the picture from bringing the bar back.
+     */
+    private static final int HIDDEN_NAVIGATION_BAR_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+    /**
+     * Whether the navigation bar should be hidden. Set in onCreate from the saved state or the
+     * extra, and changed afterwards only by setNavigationBarHidden.
+     */
+    private boolean navigationBarHidden = false;
     private RelativeLayout rootLayout;
     private View previewLayout;
     private ImagePreviewFragment previewFragment;
@@ -88,6 +107,8 @@
         ActivityAgent.onTrace("com.bytedance.lifeservice.crm.mediachooser.image.ImagePreviewActivity", "onCreate", true);
         PreviewStats stats = new PreviewStats();
         // The keep-screen-on and fullscreen flags are set before the content view is inflated.
+        // The fullscreen flag removes the status bar only; the navigation bar is handled below,
+        // once the extras have been read.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         super.onCreate(bundle);
@@ -107,6 +128,16 @@
             isVEEditable = arg.getBoolean("ve_image_editable", false);
         }
         this.finishAnimation = Boolean.valueOf(arg != null ? arg.getBoolean("enable_finish_animation", true) : true);
+        // After a recreation the saved value wins over the extra, because the fragment may have
+        // switched the bar since the activity was first opened.
+        boolean hideNavigationBar = arg != null && arg.getBoolean(EXTRA_HIDE_NAVIGATION_BAR, false);
+        if (bundle != null) {
+            hideNavigationBar = bundle.getBoolean(EXTRA_HIDE_NAVIGATION_BAR, hideNavigationBar);
+        }
+        this.navigationBarHidden = hideNavigationBar;
+        if (this.navigationBarHidden) {
+            applyNavigationBarVisibility();
+        }
         // image_editable takes precedence, so when both flags are true the editing path is used
         // and ve_image_editable is ignored. If no IEditImageDepend service is registered, the
         // plain fragment is used instead.
@@ -143,6 +174,53 @@
         return R.layout.new_image_preview_activity;
     }
 
+    /**
+     * Returns whether the navigation bar is meant to be hidden. The bar may still show for a
+     * moment after an edge swipe, and it always shows below API level 19.
+     */
+    public boolean isNavigationBarHidden() {
+        return this.navigationBarHidden;
+    }
+
+    /**
+     * Hides or shows the navigation bar while the preview is open. The hosted fragment should use
+     * this rather than set the flags itself, because the value kept here is the one that is
+     * applied again when the window regains focus.
+     */
+    public void setNavigationBarHidden(boolean hidden) {
+        if (this.navigationBarHidden == hidden) {
+            return;
+        }
+        this.navigationBarHidden = hidden;
+        applyNavigationBarVisibility();
+    }
+
+    /**
+     * Brings the decor view in line with navigationBarHidden and leaves all other system UI flags
+     * as they are. Below API level 19 there is no sticky mode and every touch would bring the bar
+     * back, so nothing is done there.
+     */
+    private void applyNavigationBarVisibility() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return;
+        }
+        View decorView = getWindow().getDecorView();
+        int visibility = decorView.getSystemUiVisibility();
+        if (this.navigationBarHidden) {
+            visibility |= HIDDEN_NAVIGATION_BAR_FLAGS;
+        } else {
+            visibility &= ~HIDDEN_NAVIGATION_BAR_FLAGS;
+        }
+        decorView.setSystemUiVisibility(visibility);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The intent only holds the initial choice, so the current one is saved separately.
+        outState.putBoolean(EXTRA_HIDE_NAVIGATION_BAR, this.navigationBarHidden);
+    }
+
     public void finishWithResult(int resultCode, Intent intent) {
         if (PatchProxy.proxy(new Object[]{new Integer(resultCode), intent}, this, patchRedirect, false, 5112).isSupported) {
             return;
@@ -229,5 +307,11 @@
         }
         ActivityAgent.onTrace("com.bytedance.lifeservice.crm.mediachooser.image.ImagePreviewActivity", "onWindowFocusChanged", true);
         super.onWindowFocusChanged(hasFocus);
+        // The system can bring the navigation bar back while a dialog or another window has
+        // focus, so the flags are set again when focus returns. If the bar is not meant to be
+        // hidden, the visibility is left alone.
+        if (hasFocus && this.navigationBarHidden) {
+            applyNavigationBarVisibility();
+        }
     }
 }
